The splash screen only closes when the ad SDK reports an error or a dismissal. If the ad is slow or neither callback ever arrives, the player stares at an empty container and cannot reach the game. The splash should give up after a few seconds when no ad has appeared.

At the moment `onCreate` builds the `ATSplashAd` with the activity as its listener, and nothing else happens until the SDK calls back. Only `onNoAdError` and `onAdDismiss` call `finish()`. A slow network or a callback that never comes therefore leaves the activity on screen indefinitely. That is the gap: the splash has no upper bound on how long it waits for the ad to start.

I want a fixed wait limit that starts when the ad is requested and is cancelled once `onAdShow` fires. A shown ad must still run its full countdown and close through `onAdDismiss`, so the limit covers only the wait before the ad starts. I considered a `Handler` with an explicit main `Looper`, but that needs new imports and a new field. Posting a `Runnable` on the window's decor view reaches the same main thread with calls the activity already has, and `removeCallbacks` on the same view cancels it. The delay sits in a single constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms.

Cases to cover: if the ad shows after 3000 ms, the pending runnable is removed in `onAdShow` and the activity stays up until the ad is dismissed. If no callback arrives by 5000 ms, the runnable logs and calls `finish()`, where today the activity would stay open. If `onNoAdError` finishes the activity first, the runnable would at most call `finish()` a second time, which does nothing. I still remove it in `onDestroy` so the destroyed activity is not held for the rest of the delay. `onAdTick` and `onAdDismiss` keep their current behaviour, so the countdown text ("4" for 4500, the skip text at 0) is unchanged.

A test should create the activity, advance the main looper by 5000 ms without any ad callbacks and assert that it is finishing. A second test should call `onAdShow(null)`, advance the same amount and assert that it is not finishing. Under a Robolectric controller the decor view is probably attached after setup, so the delayed post should run on the paused main looper as expected. That still has to be checked against the existing `splash()` helper.

@@ -21,6 +21,15 @@
 public class MainActivity extends Activity implements ATSplashAdListener {
     ATSplashAd splashAd;
     TextView skipView;
+    // How long the splash screen waits for an ad to start before giving up.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashAdShowActivity", "loadTimeout---------");
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,8 @@
         // is handed over along with the container the ad is drawn into.
         splashAd = new ATSplashAd(this, containerView,skipView,
                 "YOUR_SPLASH_PLACEMENT_ID", this,  null);
+        // If no ad has shown by then, close instead of leaving the screen empty.
+        getWindow().getDecorView().postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -48,6 +59,8 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         Log.i("SplashAdShowActivity", "onAdShow---------");
+        // The ad is on screen now, so it runs its own countdown instead of the load limit.
+        getWindow().getDecorView().removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -79,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(loadTimeout);
         // The ad is released only if it was created in onCreate.
         if (splashAd != null) {
             splashAd.onDestory();
